Tapping a credit activity row can crash when the row no longer has a valid place in the list, and tapping the "no activity" row can report a record it never showed. Such taps should be ignored; taps on ordinary rows must still report their record.

The click handler decides whether there is something to report by testing whether activityItems has any elements, then indexes the list with whatever getAdapterPosition returns. That test says something about the list but nothing about the row that was tapped. RecyclerView returns NO_POSITION, which is -1, for a holder that is being removed or whose adapter has just been told that everything changed, and a tap can still arrive in that window. The list can also change before the adapter is notified, since it is probably shared with the screen that fills it.

Take a list of three records and a tap on a row whose position is -1. Today the size test passes and get(-1) throws IndexOutOfBoundsException; with the new condition the tap does nothing. If five records shrink to two before the rows are refreshed, a tap at position 4 also throws today and is dropped afterwards. The quieter case is the empty-state row: if two records arrive while it is still on screen, its position is 0 and the size is 2, so the callback gets the first record although the user tapped a message. A tap on position 1 of three records gives the second record both before and after.

I ask the holder whether it has an item binding, because that identifies the empty-state row whatever the list holds by then. I read the position once and check it against NO_POSITION and the current size, which also covers an empty list. Catching the exception would hide the crash but leave the wrong report in place. Storing the record in the holder at bind time would work too, but it would change the present rule that the record is looked up when the tap happens.

FeatureBountyAccountView installs a callback that does nothing, yet the lookup runs before the callback is invoked, so the crash is possible there as well. The comment on the callback field should mention the ignored taps. Tests should pin down the -1 position, a position past the end, the empty-state holder with a filled list, and an ordinary tap.

@@ -36,7 +36,8 @@
    private int VIEW_TYPE_NORMAL;
    private final int VIEW_TYPE_EMPTY = 1;
    /**
-    * Receives the clicked record; while it is null, clicks do nothing.
+    * Receives the clicked record; while it is null, clicks do nothing. Clicks on a row that has no
+    * record at that moment are ignored.
     */
    private Function1 onItemClick;
 
@@ -128,13 +129,17 @@
       }
 
       private static final void onItemViewClick(CreditActivityAdapter adapter, FeatureBountiesViewHolder holder, View view) {
-         // The empty-state row has no item to report.
-         if (adapter.activityItems.size() > 0) {
+         // The empty-state row has no item binding and no item to report, even if the list has been
+         // filled since the row was shown.
+         if (holder.getBinding() != null) {
             Function1 onItemClick = adapter.getOnItemClick();
-            if (onItemClick != null) {
-               // getAdapterPosition gives the holder's current position, which indexes
-               // activityItems directly because normal rows map one-to-one onto the list.
-               onItemClick.invoke(adapter.activityItems.get(holder.getAdapterPosition()));
+            // The position is NO_POSITION while the row is being removed or a full refresh is
+            // pending, and it can lie past the end if the list shrank before the adapter was told.
+            int position = holder.getAdapterPosition();
+            if (onItemClick != null && position != RecyclerView.NO_POSITION && position < adapter.activityItems.size()) {
+               // The position indexes activityItems directly because normal rows map one-to-one
+               // onto the list.
+               onItemClick.invoke(adapter.activityItems.get(position));
             }
          }
       }
